The tab strip and its underline can only be placed for a tab that is already selected. While a page is being dragged between two tabs there is nowhere to read where they belong. Offer both positions part way between neighbouring tabs, so they can follow the finger instead of jumping.

TabMove hands out its results as whole tables. The fragment takes getTabPosList() and getTabLinePosList(), and an entry in either one describes a single tab at rest. Nothing here answers for a point between two entries, so a screen that wants the strip and underline to move with a drag has to blend neighbouring entries itself, once for each table, and decide alone what happens at the last tab.

I want two extra getters that take a tab index and a fraction from 0 to 1, the shape in which Android's page scroll callbacks report a drag. Both go through one private helper that blends an entry with its successor. Blending the stored entries is better than recomputing from tabLineWidth, because steps in the strip's table need not be equal. If its entries are 0, -120 and -360, the first step is half the second, and a plain multiple of the tab width would miss both. Reading the table also means a fraction of 0 returns exactly the resting value, so a drag starts and ends without a jump.

With those entries, a drag a quarter of the way from tab 0 today offers only 0 or -120; the new getter gives -30. Half way from tab 1 it gives -240. If the underline's entries are 0, 240 and 480, a quarter of the way from tab 0 gives 60. Where two neighbouring strip entries are equal, every fraction returns that same value, so a strip that has stopped moving stays still.

The last tab has no successor, so the helper returns its own entry whatever the fraction is; otherwise settling on it would read past the array. An index outside the table still throws, just as indexing the array directly does. Results are rounded to whole pixels, so the strip and underline may each be off by up to half a pixel. Tests should pin fractions 0 and 1 against the neighbouring entries, one uneven step, and the last tab. The existing getters keep their results, and the fragment probably needs its own follow-up to use the new ones.

@@ -51,6 +51,19 @@
 	public int[] getTabLinePosList() {
 		return tabLinePosList;
 	}
+
+	/**
+	 * Gives the strip's offset while a page is dragged from tab position towards the next one.
+	 * positionOffset runs from 0, at rest on tab position, up to 1, at rest on the next tab.
+	 */
+	public int getTabPos(int position, float positionOffset) {
+		return interpolatePos(tabPosList, position, positionOffset);
+	}
+
+	/** Gives the underline's x within the strip for the same drag. */
+	public int getTabLinePos(int position, float positionOffset) {
+		return interpolatePos(tabLinePosList, position, positionOffset);
+	}
 	
     /**
      * Gives the strip's offset when tab i is selected. Each step moves the strip left by one tab
@@ -88,6 +101,14 @@
     	}
     }
     
+    private int interpolatePos(int[] posList, int position, float positionOffset) {
+    	// The last tab has no next one, so it keeps its own position.
+    	if (position == posList.length - 1) {
+    		return posList[position];
+    	}
+    	return posList[position] + Math.round((posList[position + 1] - posList[position]) * positionOffset);
+    }
+    
     private void initTabWidth() {
     	tabWidth = tabTotalCount * tabLineWidth;
     }
